When a backup is about to start, checkPermissionBeforeStart tells the user about missing permissions only for contacts, messages and call logs. If photo, video, music or document sync is enabled but its permission is missing, nothing is posted or logged, so that data is silently left out, or the backup never starts.

Treat these classes like the others: same missing-permissions notification, still subject to show_notification_permissions. One check should post at most one notification, and the warning log should always name the enabled classes found to lack permission. Whether a backup may start must not change.

checkPermissionBeforeStart does two jobs. It tells the user about missing permissions, and it returns whether at least one enabled data class can be backed up. The two jobs do not look at the same classes. The answer considers photos and videos, music, documents, contacts, messages and call logs, while the class-by-class reporting covers only contacts, messages and call logs.

The cause is in how the final checks are written. For media, the code computes mediaSyncEnabled and returns true if PermissionConstant.g is also granted. If it is not granted, the condition is simply false and control moves on to music. Music and documents follow the same pattern. Being disabled and being enabled without a permission therefore look identical, and the second case leaves no trace.

Take a phone where only photos.sync is on, the server enables photos, and every permission except the one for media is granted. Under the present lines neither reporting stage finds anything missing, the media condition is false, and no later class is enabled, so the method returns false with no notification and no warning. Under the new lines the storage map is {media=false}, blockedClasses becomes [media], the warning names it, and notification 6554368 is posted if show_notification_permissions is true. The result is still false, but the user can now learn why.

The second example is quieter and probably more common. Contacts and photos are both enabled, contacts are permitted and media is not. Today the method returns true because contacts can run, and photos are skipped without a word. In the mirrored case, with media permitted and contacts denied, the present code does post 6554368 as long as the requiredPermissionsForContacts test also fails. I want both cases to behave alike, so I report every blocked storage class and not only those that stop the whole run.

To do that I need to know, for each storage-backed class, whether it is enabled and whether it is permitted. getStorageClassPermissions returns a map that contains only the enabled classes, each mapped to its permission result. The false entries feed the report and a true entry allows the start. Because one map serves both purposes, the notification and the returned value cannot disagree about media, music or documents. A permission is still queried only for a class that is enabled.

I considered putting all six classes into that map, which looks tidier, but it would change more than I want. The contacts, messages and call-log reporting sits inside a guard on requiredPermissionsForContacts, and that set probably depends on the kind of device. Without the guard, a device that is deliberately not asked for message or call-log permissions could start getting notifications about them. That reporting also treats a stored "-1" as enabled, which the plain isSettingEnabled test may not do. So the three existing classes keep their guard and their own idea of enabled, and they only add their names to the shared list.

The storage classes have to be examined outside that guard. Its permission set is named for contacts, and I should not assume that it says anything about media or all-files access. Placed inside the guard, a phone with every contacts permission granted would still stay silent about photos, which is exactly the first example.

The long condition over isContactPermMissing, isMessagePermMissing and isCallLogPermMissing can go as well. Its first three alternatives each require one of the flags to be true, and the last three accept any of them, so the whole expression means that at least one is missing. Adding a name per missing class and testing whether the list is empty gives the same decision, and it also provides the names for the log.

The single notification needs care. At present notifyPermission is cleared only after 6554624, the phone-numbers notification. If the first stage posts 6554368 instead, the contacts stage can post 6554368 again in the same check. With three more classes feeding the report that overlap becomes more likely, so I clear the flag after either notification. The first stage still has priority and still chooses between the two ids exactly as it does now.

The warning changes slightly. Today the second stage logs only when it does not post, and the text does not say which class is affected. I log whenever blockedClasses is not empty, before deciding about the notification, and include the list in the message. This matters when the first stage has already used up the notification, or when show_notification_permissions is false, because the log is then the only record of which classes are held back. The first stage keeps its own warning text.

The returned value stays the same. The present code returns true at the first of media, music or documents that is enabled and permitted, and containsValue(true) is true under exactly those conditions. If none qualifies, control reaches the contacts check as before. The one difference is that the storage classes are all queried instead of stopping at the first match, which costs at most two extra permission queries. BackUpLauncher calls this method, and its call needs no change.

The enabled tests for media and music are also spelled out in isAnySyncEnabled. A third copy in the new helper would be easy to let drift, so I add isMediaSyncEnabled and isMusicSyncEnabled and use them in both places. isAnySyncEnabled then becomes a plain disjunction that also reuses isCallLogSyncEnabled and isMessageSyncEnabled, whose conditions match the local values they replace. Contacts stay out of it, as its comment says.

One thing still has to be checked outside this method: the wording behind 6554368. It already covers contacts, messages and call logs with a single id, so it is probably generic, but if the text mentions only those it should be widened separately. I do not introduce a new id here, because the notification side would have to know about it. The notification may also repeat on later backup attempts while the permission is missing, as it already can for contacts.

Tests should pin down the result and the notifications together. With only photos enabled and media denied, expect false, one 6554368 and a warning naming media. With contacts permitted and media denied, expect true and the same single notification. When the first stage posts 6554624 or 6554368 and documents are blocked too, expect no second notification but a warning that names documents. With show_notification_permissions false, expect only warnings. A disabled music class without its permission must produce nothing, and isAnySyncEnabled should be true for each of its classes alone and false when only contacts are enabled.

@@ -1,6 +1,7 @@
 /*
  * Central helper for the sync and backup flow. It decides whether a backup may start by checking
- * server configuration, local settings and runtime permissions. It tracks a run through its own
+ * server configuration, local settings and runtime permissions, and may notify the user when an
+ * enabled data class lacks its permission. It tracks a run through its own
  * mutable fields and the injected SyncState, and records each outcome as status codes in
  * preferences and as analytics events. It also manages wake locks and starts or stops the
  * wait-for-Wi-Fi and sync services. Call order matters: handleMediaBackupFinished and
@@ -170,15 +171,8 @@
      * setting is on. Contacts are not part of this check.
      */
     fun isAnySyncEnabled(): Boolean {
-        val callsConfig = apiConfigManager.isCallsEnabled && syncConfigurationPrefHelperProvider.get()
-                .isSettingEnabled("calllogs.sync")
-        val messagesConfig = apiConfigManager.isMessagesEnabled && syncConfigurationPrefHelperProvider.get()
-                .isSettingEnabled("messages.sync")
-        val documentConfig = isDocumentSyncEnabled()
-        val musicConfig = (apiConfigManager.sncConfigProvider.dataClasses.music.isEnabled) && syncConfigurationPrefHelperProvider.get().isSettingEnabled("music.sync")
-        val photosConfig = apiConfigManager.sncConfigProvider.dataClasses.photos.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("photos.sync")
-        val videosConfig = apiConfigManager.sncConfigProvider.dataClasses.videos.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("videos.sync")
-        return callsConfig || messagesConfig || documentConfig || musicConfig || photosConfig || videosConfig
+        return isCallLogSyncEnabled() || isMessageSyncEnabled() || isDocumentSyncEnabled() ||
+            isMusicSyncEnabled() || isMediaSyncEnabled()
     }
 
     /**
@@ -197,14 +191,14 @@
     }
 
     /**
-     * Works in two stages. The first posts a notification when call-log or contacts permissions
-     * are missing. The second returns true once any enabled data class has its permissions,
-     * checking media, music, documents, contacts, messages, then call logs, and stopping at the
-     * first match.
+     * Works in two stages. The first looks for missing permissions: the call-log set, then those
+     * of each enabled data class. It posts at most one notification per call and logs the names of
+     * the classes that lack their permission. The second returns true once any enabled data class
+     * has its permissions, whether or not others were reported as missing.
      */
     fun checkPermissionBeforeStart(): Boolean {
-        // May be set false below after the phone-numbers notification, so the contacts stage logs
-        // instead of posting a second notification.
+        // Set false below once the call-log check has posted a notification, so the data class
+        // check only logs instead of posting a second one.
         var notifyPermission = context.resources.getBoolean(R_2.bool.show_notification_permissions)
 
         val permManager = permissionManagerProvider.get()
@@ -246,14 +240,17 @@
                     )
                 if (isReadPhoneNumbersPermissionRequired) {
                     notificationManager.showNotification(6554624)
-                    notifyPermission = false
                 } else {
                     notificationManager.showNotification(6554368)
                 }
+                notifyPermission = false
             } else {
                 log.w("SyncUtils", "checkPermissionBeforeStart: missing permissions")
             }
         }
+
+        // Names of the enabled data classes that lack their permission, in the order checked.
+        val blockedClasses = mutableListOf<String>()
 
         if (!permManager.hasPermissions(context, requiredPermissionsForContacts)) {
             val syncConfigPrefHelper = permManager.syncConfigPrefHelper
@@ -263,42 +260,31 @@
             val isMessageSyncEnable = "-1" == syncConfigPrefHelper.settingsDatabaseWrapper.getSetting("messages.sync") || syncConfigPrefHelper.isSettingEnabled("messages.sync")
             val isCallLogSyncEnable = "-1" == syncConfigPrefHelper.settingsDatabaseWrapper.getSetting("calllogs.sync") || syncConfigPrefHelper.isSettingEnabled("calllogs.sync")
 
-            val isContactPermMissing =
-                isContactsSyncEnable && !permManager.hasPermissions(context, PermissionConstant.d)
-            val isMessagePermMissing =
-                isMessageSyncEnable && !permManager.hasPermissions(context, PermissionConstant.e)
-            val isCallLogPermMissing =
-                isCallLogSyncEnable && !permManager.hasPermissions(context, PermissionConstant.f)
-
-            // In effect this is true whenever at least one of the three classes is enabled but
-            // lacks its permission.
-            if ((isContactPermMissing && !isMessagePermMissing && !isCallLogPermMissing) ||
-                (!isContactPermMissing && isMessagePermMissing && !isCallLogPermMissing) ||
-                (!isContactPermMissing && !isMessagePermMissing && isCallLogPermMissing) ||
-                isContactPermMissing || isMessagePermMissing || isCallLogPermMissing
-            ) {
-                if (notifyPermission) {
-                    notificationManager.showNotification(6554368)
-                } else {
-                    log.w("SyncUtils", "checkPermissionBeforeStart: missing permissions")
-                }
+            if (isContactsSyncEnable && !permManager.hasPermissions(context, PermissionConstant.d)) {
+                blockedClasses.add("contacts")
+            }
+            if (isMessageSyncEnable && !permManager.hasPermissions(context, PermissionConstant.e)) {
+                blockedClasses.add("messages")
+            }
+            if (isCallLogSyncEnable && !permManager.hasPermissions(context, PermissionConstant.f)) {
+                blockedClasses.add("call logs")
+            }
+        }
+
+        // Media, music and documents have permissions of their own, so they are checked even when
+        // the contacts set above is fully granted.
+        val storageClassPermissions = getStorageClassPermissions(permManager)
+        blockedClasses.addAll(storageClassPermissions.filterValues { !it }.keys)
+
+        if (blockedClasses.isNotEmpty()) {
+            log.w("SyncUtils", "checkPermissionBeforeStart: missing permissions for $blockedClasses")
+            if (notifyPermission) {
+                notificationManager.showNotification(6554368)
             }
         }
 
         // Sync can start as soon as one enabled data class has its permissions granted
-        val mediaSyncEnabled =
-            (apiConfigManager.sncConfigProvider.dataClasses.photos.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("photos.sync")) ||
-                (apiConfigManager.sncConfigProvider.dataClasses.videos.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("videos.sync"))
-        if (mediaSyncEnabled && permManager.hasPermissions(context, PermissionConstant.g)) {
-            return true
-        }
-        if (apiConfigManager.sncConfigProvider.dataClasses.music.isEnabled
-            && syncConfigurationPrefHelperProvider.get().isSettingEnabled("music.sync")
-            && permManager.hasMediaAudioPermission()
-        ) {
-            return true
-        }
-        if (isDocumentSyncEnabled() && permManager.hasAllFilesAccess()) {
+        if (storageClassPermissions.containsValue(true)) {
             return true
         }
         if (isContactDCSupported() && permManager.hasPermissions(context, PermissionConstant.d)) {
@@ -314,6 +300,37 @@
 
     private fun isCallLogSyncEnabled(): Boolean {
         return apiConfigManager.isCallsEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("calllogs.sync")
+    }
+
+    /** Photos and videos share one permission set, so either of them enables media. */
+    private fun isMediaSyncEnabled(): Boolean {
+        val dataClasses = apiConfigManager.sncConfigProvider.dataClasses
+        val prefHelper = syncConfigurationPrefHelperProvider.get()
+        return (dataClasses.photos.isEnabled && prefHelper.isSettingEnabled("photos.sync")) ||
+            (dataClasses.videos.isEnabled && prefHelper.isSettingEnabled("videos.sync"))
+    }
+
+    private fun isMusicSyncEnabled(): Boolean {
+        return apiConfigManager.sncConfigProvider.dataClasses.music.isEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("music.sync")
+    }
+
+    /**
+     * Maps each enabled class among media, music and documents to whether its permission is
+     * granted. A disabled class has no entry, so it is neither reported as missing nor able to
+     * start a backup.
+     */
+    private fun getStorageClassPermissions(permManager: PermissionManager): Map<String, Boolean> {
+        val permissions = linkedMapOf<String, Boolean>()
+        if (isMediaSyncEnabled()) {
+            permissions["media"] = permManager.hasPermissions(context, PermissionConstant.g)
+        }
+        if (isMusicSyncEnabled()) {
+            permissions["music"] = permManager.hasMediaAudioPermission()
+        }
+        if (isDocumentSyncEnabled()) {
+            permissions["documents"] = permManager.hasAllFilesAccess()
+        }
+        return permissions
     }
 
     private fun isMessageSyncEnabled(): Boolean {
